Error dialogs are put together in two places that repeat the same work. The plain alert and the error path each fetch the platform OK label themselves. A listener given to `Alert.error` is wrapped twice, first as a callback and then as a click listener, and each wrapper checks for null in its own way. `Factory.confirm` handles the optional cancel and help buttons inline. Every dialog kind should be assembled in exactly one spot so future changes touch one place. Every dialog must look and behave exactly as it does today.

Today every dialog ends up in the seven-argument `Factory.confirm`, which is good, but the routes into it each do part of the assembly themselves. `create` looks up `activity.getString(android.R.string.ok)`, and so does `Factory.alert`. `create` also passes `error.reason`, `null, null` and `error.faqUrl` to `confirm` by hand. `Alert.error` reaches `create` by first wrapping its `OnDismissListener` in a `DialogCallback`. `create` then wraps that callback again in an `OnClickListener` whose body checks `callback != null`. So a single dismiss listener passes through two anonymous adapters, and the null handling is split between a ternary in one method and an if inside a click handler in the other.

Inside `confirm`, the optional parts are written inline. It sets the positive button, has an if for the cancel label, and has an if around a neutral button whose anonymous listener captures `activity` and `faqUrl`. That is why both parameters carry `final`. The method reads as three unrelated steps on `dialog.builder`, the two optional ones each with its own comment explaining when the step is skipped.

I want each concern to live once. First, the button rules become small private instance methods on `DialogBuilder`: `withPositive`, `withNegative` and `withHelp`. Each returns `this`, so `confirm` reads as a short chain. The "null cancel label leaves the negative button out" rule and the "empty or null faqUrl leaves out help" rule move onto the methods that enforce them, along with their comments. `confirm` no longer captures anything, so its `final` modifiers can go. That does not change its signature for callers such as the Google, guest, permission and payment handlers, which call it with positional arguments.

Second, a private static `okLabel` holds the one lookup of the platform OK string, and `alert` and the error path both use it. Third, a private static `errorDialog(activity, error, onOk)` captures the shape every error dialog shares: the reason as the message, an OK button, no cancel, and the error's FAQ link. Both `create` and `Alert.error` build one `OnClickListener`, or null, and hand it to `errorDialog`. `Alert.error` no longer goes through `create` and no longer needs a `DialogCallback` in between.

I considered leaving `Alert.error` routed through `create` and only removing the inner adapter. But then the dismiss listener would still be converted into a `DialogCallback` purely to be converted back. Going straight to a click listener is the honest mapping, and the `DialogCallback` import stays in use through `create`. I also considered exposing the `with*` methods publicly as a fluent API. Nothing outside the file needs them, and a public fluent builder would be a second way to assemble dialogs, which is the opposite of the goal. They stay private.

The one behavioural question is `create` with a null callback. Today it installs a non-null listener whose body does nothing when `callback` is null. After the change it passes a null listener, using the same `callback == null ? null : ...` pattern `Alert.error` already uses. `AlertDialog` dismisses the dialog after a button click whether or not a listener is attached. The file already relies on this in `alert`, whose comment says the null listener is simply closed. So a click on OK still just closes the dialog. The `create` javadoc's promise that OK runs `callback.onConfirm` only when the callback isn't null remains true.

Take `Alert.error(activity, error, listener)` with `error.reason` equal to "Network error", `error.faqUrl` equal to the empty string, and a non-null listener. Under the present lines, the listener becomes a `DialogCallback`. `create` wraps that in an `OnClickListener`, and `confirm` sets the message to "Network error" with the OK label as the positive button. There is no negative button because cancel is null, and no neutral button because `TextUtils.isEmpty("")` is true. Clicking OK calls the listener's `onDismiss`. Under the new lines, `Alert.error` builds one `OnClickListener` that calls `onDismiss` and passes it to `errorDialog`. `errorDialog` calls `confirm` with "Network error", the OK label, that listener, `null, null` and "". The chain skips the negative and help buttons for the same reasons, so the result is the same dialog.

Now take `Alert.error(activity, error, null)`, as the bind flow calls it, with `error.faqUrl` set to a real link. Today the null listener yields a null callback, and `create` installs its no-op wrapper. The dialog has OK and a help button that starts an `ACTION_VIEW` intent on the parsed link. With the new code, the click listener is null, and `withHelp` sees a non-empty URL and adds the same neutral button with the same intent. OK closes the dialog in both versions.

The `confirm` callers that pass a cancel label, such as the Google login and guest warning flows, still get positive, negative and neutral buttons in that order. `withNegative` keeps the exact `cancel != null` test, so an empty-string cancel label still produces a button, just as today. `withHelp` keeps `TextUtils.isEmpty`, so null and "" both suppress help. `setCancelable(false)` stays in the constructor untouched, so the back key and outside taps still don't close these dialogs.

The comments need care. The two inline comments in `confirm` move onto the helper methods, where they stay accurate. The comment in `Alert.error` currently speaks of a null callback, and after the change it is a null click listener, so I reword it. The class header still holds: `Factory.confirm` remains the single place dialogs are assembled, because `errorDialog` delegates to it. `create` and `Alert.error` still adapt `DialogCallback` and `OnDismissListener`.

A test should pin down several things. An error with an empty or null `faqUrl` produces no neutral button, and a non-empty one produces a help button that fires `ACTION_VIEW` with that URI. `confirm` with a null cancel label has no negative button even when `onCancel` is non-null. OK on dialogs from `create(…, null)` and `Alert.error(…, null)` dismisses without throwing. A non-null `OnDismissListener` is invoked exactly once per OK click.

@@ -35,23 +35,65 @@
         builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
     }
 
+    private DialogBuilder withPositive(String ok, OnClickListener onOk) {
+        builder.setPositiveButton(ok, onOk);
+        return this;
+    }
+
+    /**
+     * A null cancel label leaves the negative button out, and onCancel is then ignored.
+     */
+    private DialogBuilder withNegative(String cancel, OnClickListener onCancel) {
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, onCancel);
+        }
+        return this;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so either leaves out the help button.
+     */
+    private DialogBuilder withHelp(final Activity activity, final String faqUrl) {
+        if (!TextUtils.isEmpty(faqUrl)) {
+            builder.setNeutralButton(R.string.netease_mpay_oversea__help, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The link is opened through ACTION_VIEW, so the system chooses which app
+                    // shows it.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+                }
+            });
+        }
+        return this;
+    }
+
     /**
      * error must not be null: its reason becomes the message and its faqUrl decides whether a help
      * button appears. OK runs callback.onConfirm only when callback isn't null.
      */
     public static DialogBuilder create(Activity activity, ApiError error, final DialogCallback callback) {
-        return Factory.confirm(activity, error.reason, activity.getString(android.R.string.ok), new OnClickListener() {
+        return errorDialog(activity, error, callback == null ? null : new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                callback.onConfirm();
             }
-        }, null, null, error.faqUrl);
+        });
     }
 
     public void show() {
         builder.show();
+    }
+
+    /**
+     * The shared shape of every error dialog: the error's reason with an OK button and, when the
+     * error has a FAQ link, a help button. A null onOk gives an OK button that only closes it.
+     */
+    private static DialogBuilder errorDialog(Activity activity, ApiError error, OnClickListener onOk) {
+        return Factory.confirm(activity, error.reason, okLabel(activity), onOk, null, null, error.faqUrl);
+    }
+
+    private static String okLabel(Activity activity) {
+        return activity.getString(android.R.string.ok);
     }
 
     public interface OnDismissListener {
@@ -62,42 +104,28 @@
         public static DialogBuilder alert(Activity activity, String message) {
             // An OK-only dialog with a null listener, which AlertDialog simply closes when
             // clicked.
-            return confirm(activity, message, activity.getString(android.R.string.ok), null);
+            return confirm(activity, message, okLabel(activity), null);
         }
 
         public static DialogBuilder confirm(Activity activity, String message, String ok, OnClickListener onOk) {
             return confirm(activity, message, ok, onOk, null, null, null);
         }
 
-        public static DialogBuilder confirm(final Activity activity, String message, String ok, OnClickListener onOk,
-                                            String cancel, OnClickListener onCancel, final String faqUrl) {
-            DialogBuilder dialog = new DialogBuilder(activity, message);
-            dialog.builder.setPositiveButton(ok, onOk);
-            // A null cancel label leaves the negative button out, and onCancel is then ignored.
-            if (cancel != null) {
-                dialog.builder.setNegativeButton(cancel, onCancel);
-            }
-            // TextUtils.isEmpty treats null and empty alike, so either leaves out the help button.
-            if (!TextUtils.isEmpty(faqUrl)) {
-                dialog.builder.setNeutralButton(R.string.netease_mpay_oversea__help, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The link is opened through ACTION_VIEW, so the system chooses which app
-                        // shows it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
-                    }
-                });
-            }
-            return dialog;
+        public static DialogBuilder confirm(Activity activity, String message, String ok, OnClickListener onOk,
+                                            String cancel, OnClickListener onCancel, String faqUrl) {
+            return new DialogBuilder(activity, message)
+                    .withPositive(ok, onOk)
+                    .withNegative(cancel, onCancel)
+                    .withHelp(activity, faqUrl);
         }
     }
 
     public static class Alert {
         public static DialogBuilder error(Activity activity, ApiError error, final OnDismissListener listener) {
-            // A null listener passes a null callback, so OK only closes the dialog.
-            return create(activity, error, listener == null ? null : new DialogCallback() {
+            // A null listener passes a null click listener, so OK only closes the dialog.
+            return errorDialog(activity, error, listener == null ? null : new OnClickListener() {
                 @Override
-                public void onConfirm() {
+                public void onClick(DialogInterface dialog, int which) {
                     listener.onDismiss();
                 }
             });
